Loading the terms text from app resources is all-or-nothing in a bad way. If any title or content name in the resource-name table is not defined in the app, the whole read throws. Entries before it are already overwritten and the rest never load, so the screen ends up with a mix of resource and built-in text, or the activity crashes. A resource-name table with more rows than the terms table also crashes the read.

A missing resource should simply leave that entry's built-in default in place, and the other entries should still load. Extra rows should be ignored.

Today readResourceXML walks every row of TERMS_RESOURCE_NAMES. For each row it fetches the title and the content through getStringFromResources and hands both to setTerms. getStringFromResources chains getIdentifier straight into getString. getIdentifier returns 0 for a name it cannot find, and the comment next to that call already says getString then throws Resources.NotFoundException. Nothing catches it, so it escapes readResourceXML and reaches whoever called it, probably an activity's setup code. The terms screen then never appears.

The failure is worse than just throwing. It happens partway through a loop that writes into the live data table as it goes. Suppose the title name for row 1 is missing. Row 0 has already been overwritten with resource text. Then the row 1 lookup throws, and rows 1 and 2 keep their built-in defaults. The singleton from getInstance holds that half-updated table. If the caller catches the exception and carries on, the screen shows a mix of localized and default text with nothing to signal it. Getting a crash or a silent mix from one missing string name is the defect I want to remove.

The second way to crash is the loop bound. The loop runs to TERMS_RESOURCE_NAMES.length, but setTerms indexes data, which has exactly three rows. The comment in readResourceXML admits this: the name table must not have more rows than data. If it ever does, setTerms(3, ...) throws ArrayIndexOutOfBoundsException, again after the first three rows have been written. That relies on another file staying in step with this one, and nothing enforces it.

What I want is simple to state. A row is applied only when both of its resources actually exist in the app. A row with a missing title or content keeps its built-in pair untouched. The remaining rows are still read. Rows beyond the table's length are ignored instead of crashing.

I considered catching Resources.NotFoundException inside readResourceXML around each row. That would work, but it uses an exception for an ordinary, expected case. It would also need a new import or a fully qualified name. The code already has the cheaper signal: getIdentifier returns 0 for an unknown name. So getStringFromResources will keep the id in a local variable, return null when it is 0, and call getString only for a real id. That also tidies up the doubled getResources calls in a way that fits the file's style.

Returning null for "missing" only works if it cannot be confused with "present but blank". getString on a valid id returns the resource text. For an empty or whitespace resource that is an empty or whitespace string, never null. So inside readResourceXML a null reliably means the name is not defined. Blank text still goes through setTerms and toNull exactly as before. That distinction matters. Someone who deliberately defines a blank resource gets the current behaviour: the entry is stored as null and isTerms reports false, which is presumably how a terms row is switched off. Someone who never defined the name at all now gets the default instead of a crash.

The row is the unit of decision, not the individual string. If the title exists but the content does not, I leave both defaults in place. Writing only the title would pair a localized heading with default body text, which is exactly the kind of mixing I am trying to avoid. So both lookups happen first, and setTerms is called only when neither came back null.

For the bound, I loop to Math.min(TERMS_RESOURCE_NAMES.length, data.length). Math is in java.lang, so no import is needed. If the name table is shorter, the trailing entries simply keep their defaults, as they already do. If it is longer, the extra names are never looked up. I prefer this over throwing a clearer exception. The class is meant to degrade to its defaults, and a configuration mismatch elsewhere should not stop the agreement screen from showing. The comment that currently says the name table "must not" be longer becomes false, so I rewrite it to describe the new rule. I also rewrite the comment in getStringFromResources, which currently says a missing name makes getString throw, since that path no longer reaches getString. The header comment describes what readResourceXML does, so it gains a sentence about missing resources keeping defaults and extra rows being ignored.

Two concrete cases. First, suppose row 1's content name is not defined and rows 0 and 2 are. Today getIdentifier gives 0 for it, getString(0) throws NotFoundException, and row 0 is already replaced while row 2 is never read. With the new lines, getStringFromResources returns null for that content, row 1 is skipped with its "개인정보의 수집 및 이용 동의" title and default body intact, and row 2 is still read. isTerms(1) stays true because the defaults are non-null. Second, suppose row 2's title resource is defined as "   ". Today and after the change alike, getString returns "   ", setTerms turns it into null through toNull, and isTerms(2) is false. That case is unchanged.

The existing behaviour callers rely on stays. When every resource exists and the name table has three or fewer rows, the loop visits the same indexes in the same order and calls setTerms with the same strings. So a test that reads resources and expects getData(2)[0] to be "Consent to Receive SMS" with isTerms(2) true still passes. setTerms, toNull, isTerms and the public getters are untouched, so the untrimmed " title" case and the blank-to-null cases behave as before. readResourceXML keeps its void signature.

One remaining edge is a null key in the name table. getIdentifier would probably fail on it. That is a separate kind of misconfiguration from a name that simply is not in the app, and I am not adding a null guard for it here.

A test should pin down three things. First, with one resource name unresolvable (getIdentifier mocked to 0 for it), readResourceXML does not throw, that row still returns its built-in title and content from getData, and the other rows carry the resource text. Second, a resource that exists but is blank still makes isTerms false for its row. Third, if the name table can be substituted in a test, an extra fourth row is ignored rather than causing ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds the text for a terms-agreement screen: fixed button and error labels, plus a table of
  * title and content pairs. The table starts with built-in defaults, and readResourceXML can
- * overwrite them from Android string resources. readResourceXML routes each value through
- * setTerms, which stores blank text as null, so isTerms can report whether an entry has both
- * parts. getInstance creates the shared instance on first use, while getTermsManager returns null
+ * overwrite them from Android string resources. An entry whose title or content resource is not
+ * defined in the app keeps its built-in default pair, and resource rows beyond the table are
+ * ignored. readResourceXML routes each value it finds through setTerms, which stores blank text
+ * as null, so isTerms can report whether an entry has both parts. getInstance creates the shared
+ * instance on first use, while getTermsManager returns null
  * until then.
  */
 package com.daldavel.module.activeuser.useragree;
@@ -46,9 +48,15 @@
 	}
 	
 	private String getStringFromResources(Activity activity, String key) {
-		// getIdentifier resolves the resource name within the app's own package at runtime; a name
-		// it cannot find yields id 0, and getString then throws Resources.NotFoundException.
-		return activity.getResources().getString(activity.getResources().getIdentifier(key, "string", activity.getPackageName()));
+		// getIdentifier resolves the resource name within the app's own package at runtime and
+		// yields id 0 for a name it cannot find. getString would throw Resources.NotFoundException
+		// for id 0, so a missing name is reported as null instead. A resource that exists but is
+		// blank still comes back as its text, never as null.
+		int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return activity.getResources().getString(id);
 	}
 	
 	static public TermsManager getTermsManager() {
@@ -100,11 +108,18 @@
 	}
 	
 	public void readResourceXML(Activity activity) {		
-		// Row i of TERMS_RESOURCE_NAMES is written into data[i], so that table must not have more
-		// rows than data's three.
-		for (int i = 0; i < TERMS_RESOURCE_NAMES.length; i++) {
-			setTerms(i, getStringFromResources(activity, TERMS_RESOURCE_NAMES[i][0]),
-					getStringFromResources(activity, TERMS_RESOURCE_NAMES[i][1]));
+		// Row i of TERMS_RESOURCE_NAMES is written into data[i]; rows beyond data's three have no
+		// entry to fill and are ignored. A row is applied only when both its title and content
+		// resources exist, so a name missing from the app leaves that entry's default pair in
+		// place instead of aborting the read with some entries already overwritten.
+		int count = Math.min(TERMS_RESOURCE_NAMES.length, data.length);
+		for (int i = 0; i < count; i++) {
+			String title = getStringFromResources(activity, TERMS_RESOURCE_NAMES[i][0]);
+			String content = getStringFromResources(activity, TERMS_RESOURCE_NAMES[i][1]);
+			if (title == null || content == null) {
+				continue;
+			}
+			setTerms(i, title, content);
 		}
 	}
 
